The shop screen only works when the list holds at least six items. With a shorter list it still lays out three rows, and the four-slot row needs entries 1 to 4 all present, so one missing item keeps the others from being drawn. After switching to a shorter list, old items can also linger. Please make the screen follow the list: show only rows that have something to show, draw every item available for the four-slot row, and leave unfilled slots blank and untappable. An empty list should show no rows. Six or more items must look as they do now.

The row count is the first half of the problem. getItemCount returns 3 whatever the list holds, while the comment on listitem says the rows read entries 0, 1 to 4, and 5. Any list shorter than six therefore promises at least one row that has no data behind it, and the RecyclerView lays it out anyway.

The second half is in the four-slot row. It reads listitem.get(1), get(3), get(2) and get(4) before it touches any view. Take a list of four, with indices 0 to 3: the first three reads succeed, get(4) throws IndexOutOfBoundsException, and not even vh2.iv_one.setTag is reached. The reads sit inside a try, so the failure is probably swallowed and the row simply keeps whatever its views held: layout defaults on a fresh holder, or the previous items on a reused one. In the reused case the old click handling probably survives too, so a tap can report an index that the new list doesn't have.

I want the count to come from the list. Nothing, or a null list, gives 0 rows; one entry gives 1; two to five give 2; six or more give 3. Those limits follow from the entry each row needs first: 0, 1 and 5. For the list of four, the answer goes from 3 to 2, so the last row is no longer laid out. I treat null as empty because today's constant count never touches the list, and calling size() on a null reference would turn a harmless state into a crash.

Counting alone isn't enough. I could demand five entries before showing the middle row, which would be simpler, but then a list of four would show only its first item and hide three perfectly good ones. So the middle row appears as soon as entry 1 exists, and each slot decides for itself whether it has an entry. With four items, the slots for entries 1, 3 and 2 are visible and the slot for entry 4 is hidden. With three items, the slot for entry 3 is hidden as well, and the slot for entry 2 still shows.

For the hidden slots I choose INVISIBLE over GONE. The slots probably share space in the layout, and removing one could stretch or shift its neighbours; keeping the space means an item always appears where it does today. An invisible view also takes no touches, which deals with the stale tap. I set the visibility on both the click area and the icon, so the result doesn't depend on whether the icon is nested inside that area. Visibility has to be set to VISIBLE explicitly too, otherwise a holder once hidden would stay hidden when a longer list arrives.

The code after the reads calls getters on all four items. Rather than guard each of those calls, a slot without an entry gets entry 1 as a stand-in while it is hidden. That entry is guaranteed because the row exists only from two items up. The cost is that a hidden slot is bound to data nobody sees, probably including one extra request for an icon the row is already loading. I accept that in exchange for leaving the binding code alone.

Callers will notice that the adapter can now report fewer than three items. One that swaps lists through setData should be fine, since the count is computed from the current reference. One that alters the same list in place must notify the adapter, because the number of rows can now change with it; that still has to be checked in the screen that owns the list. The comments that promise a constant three rows need to change as well.

A test should pin the count for null and for sizes 0, 1, 2, 5, 6 and 7, expecting 0, 0, 1, 2, 2, 3 and 3. It should also bind the middle row with four items, check that only the last slot is invisible, then rebind the same holder with six items and check that all four slots are visible with their own entries.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed three-row shop screen in a RecyclerView, drawing each row from a different
+ * Lays out a shop screen of up to three rows in a RecyclerView, drawing each row from a different
  * layout and feeding it from fixed slots of one MeShopListItem list. getItemViewType maps position
  * modulo 3 to view types 1 to 3, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the rows from list indices 0, 1 to 4, and 5. Every tappable area
@@ -38,8 +38,8 @@
      */
     ScaterredClick clickInterface ;
     /**
-     * Read by fixed index rather than by position: the rows use entries 0, 1 to 4, and 5, so the
-     * list must hold at least six entries for every row to fill.
+     * Read by fixed index rather than by position: the rows use entries 0, 1 to 4, and 5. With
+     * fewer than six entries, rows without any entry are left out and empty slots are hidden.
      */
     ArrayList<MeShopListItem> listitem;
 
@@ -129,10 +129,10 @@
                 try {
                     ViewHolder2 vh2 = (ViewHolder2) holder;
                     // the second and third slots show items 3 and 2
-                    MeShopListItem item1 = listitem.get(1);
-                    MeShopListItem item2 = listitem.get(3);
-                    MeShopListItem item3 = listitem.get(2);
-                    MeShopListItem item4 = listitem.get(4);
+                    MeShopListItem item1 = itemForSlot(1, vh2.rlayout1, vh2.iv_one);
+                    MeShopListItem item2 = itemForSlot(3, vh2.rlayout2, vh2.iv_two);
+                    MeShopListItem item3 = itemForSlot(2, vh2.rlayout3, vh2.iv_three);
+                    MeShopListItem item4 = itemForSlot(4, vh2.rlayout4, vh2.iv_four);
 
                     // Each icon is also stored as the tag of its image view.
                     vh2.iv_one.setTag(item1.getIcon());
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws all three rows. Because
-     * getItemCount stays 3, a different list only changes what the fixed indices find.
+     * Replaces the list reference, not its contents, and redraws every row. getItemCount follows
+     * the new list, so a shorter or longer one can also remove or add rows.
      */
     public void setData(ArrayList<MeShopListItem> listData)
     {
@@ -238,8 +238,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one per view type, whatever the list size.
+        // A row counts only if the list reaches its first entry: 0, 1 and 5 for the three rows.
+        int size = listitem == null ? 0 : listitem.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size == 1) {
+            return 1;
+        }
+        if (size < 6) {
+            return 2;
+        }
         return 3;
+    }
+
+    /**
+     * Returns the entry for one slot of the second row and shows that slot. If the list is too
+     * short, the slot is hidden but keeps its space, and entry 1, which this row always has,
+     * stands in so that the row can still be bound.
+     */
+    private MeShopListItem itemForSlot(int index, View slot, View icon)
+    {
+        boolean filled = index < listitem.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        return listitem.get(filled ? index : 1);
     }
 
     //View one
